Fetching the sub-categories for a gc_id goes silent when the request fails. A non-200 status, an unreachable server or a timeout produces no message at all; only a stack trace is printed. The screens that start this thread are left waiting forever, showing stale or blank content, and have no way to react or retry. Whatever the outcome, the handler should get exactly one reply in the existing what 101 form. The reply should carry an empty list on failure and a way to tell a failed request apart from a category with no children. Callers that ignore the new detail must keep working.

Right now `run` builds the form parameters, posts them and sends a message only from inside the `if` on status code 200. The message is built after the body is read and parsed by `GetThreeAssoryData`. The `if` has no `else` branch, so any other status falls through and the thread ends without telling anyone. The `catch (Exception e)` only calls `printStackTrace()`. A refused connection, a DNS failure or an I/O error while reading the body therefore also ends the thread without a message. The header comment states this plainly: other statuses send nothing, and exceptions send nothing either.

That is the bug. This thread is the only thing that reports back to the activity. Several screens start it: a shop list, a third-level category screen, and a second-level screen that starts it both for the first entry and for a tapped one. Each of them hands over a handler and waits. When the server answers 500, the handler never runs. Any loading state stays on, and the previous category's children probably stay on screen as if they belonged to the new selection.

I want the thread to send exactly one message on every path. The obvious alternative is a second message type, such as a new `what` value for failure. I do not know which `what` values these activities' handlers already use. They also receive messages from sibling threads; the sibling for two-level data sends 0. A fresh number could collide, and a handler that ignores it fixes nothing. Sending `null` as `obj` with what 101 is worse. The existing comment says the parser returns a list even on bad JSON, so handlers probably iterate the list without a null check.

So the failure reply keeps the same shape: what 101 and an empty `ArrayList<ThreeAssoryment>` as `obj`. That is what a caller already gets today when the server returns unparseable JSON, so handlers probably cope with it. To distinguish "the request failed" from "this gc_id has no children", I use `arg1`, which this thread never sets today. It is 0 for a parsed 200 response and 1 otherwise. Handlers that never look at `arg1` behave as they do for an empty category. Handlers that want to show an error or retry can check it.

In structure, the result starts out as the failure result: an empty list, with `failed` set to 1, declared before the `HttpPost`. Inside the 200 branch, the parsed list replaces the empty one and `failed` drops to 0. The `obtainMessage`/`sendMessage` block moves out of the `try`, below the `catch`, so it runs once whether the body was parsed, the status was wrong, or something threw. The old code only sent as the last statement of the `try`, so an exception never caused a double send. Now there is only one send site, which rules that out by construction. The header comment must be rewritten, because "Other statuses send nothing" becomes false. The "what is 101 here" comment still holds and stays with the assignment.

Take two examples. With a 200 response and a valid body, the old code sends what 101 with the parsed list. The new code sends the same what and list, plus `arg1` 0. With a 503 response, the old code sends nothing. The new code sends what 101, an empty list and `arg1` 1. If `client.execute` throws because the host is unreachable, the old code prints the trace and stops. The new code prints the trace and then sends the same failure reply. One subtle case is a 200 whose parser call throws. Because `failed` is only cleared after `getThreeAssory` returns, that case reports as a failure with an empty list.

One side effect is that `handler.obtainMessage()` now runs outside the `try`. A null handler would now throw on this thread instead of being printed. Every caller constructs the thread with a real handler, so I accept that rather than hide it.

A test should pin three things, ideally against a stubbed server. First, a 200 with valid JSON gives one message: what 101, a non-empty list and `arg1` 0. Second, a non-200 status gives one message: what 101, an empty list and `arg1` 1. Third, a connection failure gives the same failure message, again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches the sub-categories of one gc_id and hands them to a handler. It
  * POSTs gc_id and client=android to the goods_class endpoint, reads the body on HTTP 200, and
- * parses it with GetThreeAssoryData. The list is sent as message what 101. Other statuses send
- * nothing, and exceptions are printed and likewise send nothing.
+ * parses it with GetThreeAssoryData. Exactly one message what 101 is always sent: on success obj
+ * is the parsed list and arg1 is 0; on any other status, or on an exception (which is printed),
+ * obj is an empty list and arg1 is 1, so a waiting caller is never left without an answer.
  */
 package com.example.yoshop.net;
 
@@ -43,6 +44,9 @@
 
         params.add(new BasicNameValuePair("gc_id",gc_id));
         params.add(new BasicNameValuePair("client","android"));
+        // Start from the failure result; only a parsed 200 response replaces it.
+        List<ThreeAssoryment> list_assortment = new ArrayList<ThreeAssoryment>();
+        int failed = 1;
         // Same endpoint and parameters as TwoAssortMentData; only the parser and the message what
         // differ.
         HttpPost httpPost = new HttpPost(Contacts.HOST + "/mobile/index.php?act=goods_class");
@@ -63,16 +67,20 @@
                 GetThreeAssoryData mGetThreeAssoryData = new GetThreeAssoryData();
                 // The parser returns a list even on bad JSON, so the message carries an empty or
                 // partial list rather than null.
-                List<ThreeAssoryment> list_assortment = mGetThreeAssoryData.getThreeAssory(sb.toString());
-                Message msg = handler.obtainMessage();
-                msg.obj = list_assortment;
-                // what is 101 here, versus 0 from TwoAssortMentData.
-                msg.what = 101;
-                handler.sendMessage(msg);
+                list_assortment = mGetThreeAssoryData.getThreeAssory(sb.toString());
+                failed = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent once on every path, so the caller always hears back; arg1 tells a failed request
+        // apart from a category that really has no children.
+        Message msg = handler.obtainMessage();
+        msg.obj = list_assortment;
+        // what is 101 here, versus 0 from TwoAssortMentData.
+        msg.what = 101;
+        msg.arg1 = failed;
+        handler.sendMessage(msg);
 
 
     }
